This shared audio recorder is only partly documented, and its comments are not in one language. The size limit is a bare number whose only explanation is a comment in another language. Several behaviours a caller has to know are never stated:
- how each flag value is reported,
- that a failed start is silent,
- that recorder errors reach the callback as onRecordStart,
- that starting twice leaves the earlier recorder running.

Callers have to read the implementation to use it correctly. Please make the file's comments complete, accurate and in English, and give the size cap a readable name. Recording behaviour stays exactly as it is.

The recorder is a lazily created singleton. Callers set an output path and a callback, then call startRecording with a Boolean. Depending on that Boolean, it sets either isRecording or isRecordingFlagged once the recorder starts. stopRecording stops and releases the recorder and reports the file through onRecordFinished. It passes false for the isRecording case and true for the isRecordingFlagged case. The recorder also stops by itself at a size cap, and its info listener then calls stopRecording.

The class header and a few members carry short comments. What I want to fix is the rest of the documentation: what is missing or unclear, plus the one place where the limit is a bare literal.

The most visible problem is the line recorder.setMaxFileSize(2 * 1024 * 1024), followed by a trailing comment in another language. The info listener comment further down refers to "the 2 MB cap set above". A reader has to connect two places by hand, and the only explanation at the cap itself cannot be read by many maintainers. I give the value a private static final name, MAX_FILE_SIZE_BYTES. I write it as 2L * 1024 * 1024, because setMaxFileSize takes a long; the value is the same 2097152 bytes as today. The listener comment then names the constant instead of restating the number. That is a pure readability change: for any recording, the platform receives 2097152 before and after.

The fields are the next gap. isRecordingFlagged has a comment explaining that startRecording(true) sets it and stopRecording reports true, but isRecording, its counterpart, has none. callback, outputPath and recorder are also undocumented, even though each has a contract:
- The callback is used both for onRecordFinished and, from the error listener, for onRecordStart.
- outputPath is the file written and also the path handed back in onRecordFinished.
- recorder is null whenever nothing is active, which is exactly what stopRecording checks.

I document all four. The isRecording comment mirrors the existing isRecordingFlagged one, so the pair reads symmetrically.

prepareOutputDirs calls mkdirs and ignores the result. I do not want to change that here, since the task is about text. It is still worth one sentence saying that a failure to create the directories only surfaces later, when prepare cannot open the output file. That failure then lands in the IOException branch of startRecording.

startRecording's comment says only that the path and callback must be set first and that the directories are created before the path is handed over. It says nothing about the parameter. It is a boxed Boolean, and the line if (isFlagged) unboxes it, so passing null throws. That deserves a "must not be null" in the parameter description.

More importantly, the comment does not describe the failure path. When prepare throws IOException, the catch block prints the stack trace, releases the recorder, sets it to null and returns. Neither flag has been set at that point and the callback hears nothing. A caller can only detect the failure by looking at the public flags afterwards.

Startup has one more hazard the current comment hides. startRecording assigns a fresh MediaRecorder to recorder unconditionally. A second call while one recording is active loses the reference to the first recorder without stopping it. I describe that in the Javadoc rather than adding a guard, because a guard would change behaviour the task says must stay.

stopRecording's comment covers the no-recorder case and the once-only reporting, but not what it reports. I extend it to say which boolean goes with which start. I also say that it runs from the info listener when the size cap is hit, so onRecordFinished can be invoked from recorder event delivery and not only from a caller of stopRecording. The existing sentences about doing nothing without a recorder and the second call reporting nothing remain true, so I keep them as a second paragraph.

The error listener is the oddest part of the file. On any recorder error it calls callback.onRecordStart(), and it does not stop the recorder or clear either flag. I leave that behaviour alone. Changing which callback fires, or stopping on error, would alter what every callback implementation sees. But a comment saying so plainly is what keeps the next reader from assuming onRecordStart only ever means "started". The same comment can note that both listeners are attached only after start succeeds: if prepare fails, the method returns before reaching them.

The setters get short comments too. setOutputPath affects the next startRecording, and the same path is reported back to the callback. setCallback has to be called before starting, because the listeners and stopRecording dereference callback without a null check.

Callers see no difference. No public name changes: isRecording, isRecordingFlagged, getInstance, setOutputPath, setCallback, startRecording and stopRecording keep their signatures. The constant is private.

Take startRecording(true) followed by stopRecording(). Today that calls onRecordFinished(outputPath, true) and leaves isRecordingFlagged false; afterwards it does the same. A recording that reaches 2097152 bytes triggers MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and calls stopRecording in both versions.

A test for this should therefore pin down behaviour, not wording:
- The value passed to setMaxFileSize is still 2097152.
- startRecording(false) followed by stopRecording reports false exactly once, and a second stop reports nothing.
- An error event still produces onRecordStart.

Those are the promises the new comments make, so the tests keep the text honest.

@@ -16,9 +16,28 @@
 
 public class AudioRecorder {
 
+    /**
+     * Size at which the platform stops writing and raises MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED;
+     * the info listener then finishes the recording as a manual stop would.
+     */
+    private static final long MAX_FILE_SIZE_BYTES = 2L * 1024 * 1024;
+
+    /**
+     * Receives onRecordFinished for every reported recording and onRecordStart when the recorder
+     * reports an error. Must be set before startRecording.
+     */
     private RecordCallback callback;
+    /**
+     * File the next recording is written to; also the path handed back in onRecordFinished.
+     */
     private String outputPath = "";
+    /**
+     * The active recorder, or null when nothing is recording.
+     */
     private MediaRecorder recorder = null;
+    /**
+     * Set when startRecording gets false; stopRecording then reports the file with false.
+     */
     public boolean isRecording = false;
     /**
      * Set instead of isRecording when startRecording gets true; stopRecording then reports the
@@ -30,6 +49,10 @@
     private AudioRecorder() {
     }
 
+    /**
+     * Creates the shared storage directories if they are missing. The result of mkdirs is not
+     * checked, so a failure only shows up later, when prepare cannot open the output file.
+     */
     private void prepareOutputDirs() {
         File dirFile = new File(StoragePaths.vioPath);
         if (!dirFile.exists()) dirFile.mkdirs();
@@ -53,6 +76,11 @@
     }
 
     /**
+     * Stops and releases the active recorder and reports the file to the callback: with false if
+     * it was started unflagged, with true if it was started flagged. Also called by the info
+     * listener when the size cap is reached, so onRecordFinished can arrive from recorder event
+     * delivery as well as from a caller.
+     * <p>
      * Does nothing without an active recorder; flags are cleared as reported, so a second call
      * reports nothing.
      */
@@ -73,17 +101,34 @@
         }
     }
 
+    /**
+     * Sets the file used by the next startRecording; the same path is reported back in
+     * onRecordFinished.
+     */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
 
+    /**
+     * Sets the receiver of finish and error reports. Must be called before startRecording, since
+     * the listeners and stopRecording use it without checking for null.
+     */
     public void setCallback(RecordCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Path and callback must be set first; the directories are created before the path is handed
-     * over.
+     * Starts a new recording into the configured output path. Path and callback must be set
+     * first; the directories are created before the path is handed over.
+     * <p>
+     * If prepare fails with an IOException the recorder is released, neither flag is set and the
+     * callback hears nothing, so a failed start shows only in isRecording and isRecordingFlagged
+     * staying unchanged. Calling this while a recording is active replaces the recorder reference
+     * without stopping the previous one.
+     *
+     * @param isFlagged true to mark the recording as flagged, so that stopRecording reports it
+     *                  with true; false for an ordinary recording reported with false. Must not
+     *                  be null.
      */
     public void startRecording(Boolean isFlagged) {
         recorder = new MediaRecorder();
@@ -91,7 +136,8 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        recorder.setMaxFileSize(2 * 1024 * 1024);//设置大小为2M自动停止录音
+        // Recording stops automatically once the file reaches MAX_FILE_SIZE_BYTES (2 MB).
+        recorder.setMaxFileSize(MAX_FILE_SIZE_BYTES);
 
         prepareOutputDirs();
         recorder.setOutputFile(this.outputPath);
@@ -109,6 +155,9 @@
             recorder = null;
             return;
         }
+        // Both listeners are attached only after a successful start. A recorder error is passed on
+        // as onRecordStart; the recorder is not stopped and the flags are not cleared, so the
+        // callback has to call stopRecording itself if it wants the file reported.
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
             public void onError(MediaRecorder mr, int what, int extra) {
@@ -118,7 +167,7 @@
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mr, int what, int extra) {
-                // Fires at the 2 MB cap set above, reporting through the same stop path as a
+                // Fires at MAX_FILE_SIZE_BYTES, reporting through the same stop path as a
                 // manual stop.
                 if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     stopRecording();
